The customer-service FAQ can only be browsed group by group. A player who wants to know something has to open each group and read its questions. Nothing on the FAQ data can find the questions that mention a word or phrase.

We want a keyword search over the FAQ that ignores case and needs every word of the query to match. Questions whose own text matches should come first. A question repeated in several groups should appear once. The result should be a normal FAQ group, so it can open in the existing question list screen. Searching inside a single group should also be possible.

The class is a plain Gson bean for the customer-service response. It holds a `KefuInfoBean` with contact channels, a top-level `complaint_tel`, and a `List<FaqBean> faq`. Each `FaqBean` has a `title` and a `List<QuestionBean> list`, and each `QuestionBean` holds a `question` and an `answer`. Every member is a field with a getter, and there is no behaviour at all. The service screens build an expandable list from `getFaq()`. When a group is tapped, they pass `getFaq().get(groupPosition)` to `IssueslistActivity.startAction`, which reads it back with `getSerializableExtra("faq")`.

That flow only supports browsing. To find one answer a user has to guess the right group, open it, and scan it. If a screen wanted a search box today, it would have to loop over groups and questions itself and do its own case folding. It would also have to build a result it could hand to `IssueslistActivity`. It cannot do that last part, because `FaqBean` has private fields and no constructor that accepts data. Only Gson, or deserializing an existing group, can fill one. So the missing piece belongs in this class: searching the FAQ, and building a group that holds the results.

My plan has two entry points. `KefuInfo.searchFaq(keyword, resultTitle)` searches all groups and returns a new `FaqBean`. `FaqBean.search(keyword)` returns the matching questions of one group. Returning a `FaqBean` from the top-level search is the natural fit, because the existing screen takes a `FaqBean`. The caller can pass the result straight to `IssueslistActivity.startAction` with a title it chooses, for example one from its string resources. The bean has no business choosing that text, which is why the title is a parameter.

For the result group to exist, `FaqBean` needs a constructor that takes a title and a list. Adding only that constructor would remove the implicit no-arg one. Gson would then fall back to allocating instances without running any constructor, which is a change in how it builds the bean. So I also declare an empty public no-arg constructor, and Gson keeps calling a no-arg constructor exactly as it does today. The data constructor copies the given list into a new `ArrayList`, and a null list becomes an empty one. This matters because of the comment on `list`: the group stays serializable only while the list is serializable, as an `ArrayList` is. A caller could pass `Collections.unmodifiableList` or a `subList` view, and without the copy that object might not serialize. I will update that comment so it names both ways the field is filled.

The matching rule lives on `QuestionBean` as a package-private `matchScore(String[] terms)`. It lowercases the question and the answer with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. A null question or answer counts as an empty string. Every term must appear in the question or in the answer, otherwise the result is `NO_MATCH`. If every term appears in the question itself, the result is `QUESTION_MATCH`; otherwise it is `ANSWER_MATCH`. These three constants are `static final` ints on a Serializable class. Statics are not part of the serialized form, so the class comment's warning about fields that cannot be serialized still holds. I will say so in that comment, so a later reader does not think the constants break serialization.

The query is split by one private static helper, `splitKeyword`. Null gives no terms. Otherwise it replaces the ideographic full-width space U+3000 with an ordinary space, trims, lowercases, and splits on whitespace runs. I handle U+3000 on purpose. The FAQ and the UI are in Chinese, and a Chinese input method easily produces a full-width space. That character is neither removed by `String.trim` nor matched by `\s` in Java regexes. Without the replacement, "充值　失败" would be one term containing a strange space, and it would match nothing. A blank or whitespace-only query gives zero terms. Both searches then return an empty result rather than every question, because an empty search box should not flood the list.

I could have treated the whole query as one substring. But FAQ questions are phrased freely, and requiring all words in any order finds "充值 失败" in "充值后显示失败怎么办". Single-word queries behave exactly like a substring search, so nothing is lost.

Ranking and deduplication are shared by both searches through a private static `collectMatches(source, terms, seen, inQuestion, inAnswer)`. It walks one list in order and skips null entries and non-matches. It puts question matches and answer-only matches into separate buckets. It records each non-null question text in `seen` and skips any later entry with a text already recorded. `searchFaq` calls it for each non-null group with one shared set, so a question copied into two groups is returned once, from the first group that holds it. `FaqBean.search` calls it with a fresh set. Both then append the answer bucket to the question bucket. The result is two ranks that each keep the server's group and question order, with no sort that could reorder entries of equal relevance. A null `faq`, a group with a null list, or null entries simply contribute nothing.

Deduplication works on the question text. A null question is never deduplicated, because treating all unnamed questions as one would hide entries that may have different answers. I do not add `equals` to `QuestionBean` for this. Deduplication is a rule of the search, not an identity rule of the bean, and it belongs with the search.

Here is an example. Take one group "充值问题" with Q1 = ("如何充值", "在游戏内点击充值按钮") and Q2 = ("账号找回", "请联系客服，并提供最近一次充值记录"), and a second group "其他" that repeats Q1 word for word. Today, with the present lines, there is no way to ask the bean for "充值"; the caller gets the raw groups. After the change, `searchFaq("充值", "搜索结果")` gives a `FaqBean` titled "搜索结果" whose list is [Q1, Q2]. Q1 is a question match and is listed once, even though it sits in two groups. Q2 matches only in its answer and comes second. `searchFaq("充值 记录", t)` gives [Q2] only, because "记录" is not in Q1's question or answer. `searchFaq("   ", t)` gives a group with an empty list.

The Latin case folding also matters here, because the contact data mentions QQ, LINE and Facebook, and the answers probably do too. A query "qq" matches an answer containing "QQ群", and with `Locale.ROOT` that holds on every device locale.

Callers are not affected. The getters, their names and the field names Gson maps from the snake_case JSON all stay, so parsing is the same. `IssueslistActivity` still receives a `FaqBean` through the same extra key. One side effect is that the default serial version of `FaqBean` and `QuestionBean` changes, because they gain constructors and methods. The extra is written and read by the same app build within one process lifetime, so that should be harmless. No stored data depends on it, as far as I can tell. I also need imports for `ArrayList`, `HashSet`, `Locale` and `Set`, and the file header comment should mention that the beans can now be searched.

A test should pin down the following: a blank or null keyword returns an empty list; every term must match; question matches come before answer-only matches in both methods; group and question order is kept within each rank; duplicate question texts across groups collapse to the first one; and null questions are never collapsed. It should check that case is ignored for Latin text, that a full-width space separates terms, and that null groups, lists and entries are tolerated. It should also serialize a search result through `ObjectOutputStream` and read it back, to prove the copied list keeps the group serializable. Finally, a Gson round-trip of a sample response should still fill every field as before.

@@ -2,12 +2,17 @@
  * Field names match the server's snake_case JSON keys, because Gson maps keys to fields by name;
  * the getters keep the underscores. FaqBean and QuestionBean are Serializable, so a whole FAQ
  * group can go into an intent extra. DemoAdapter reads group titles and question lists from the
- * same beans.
+ * same beans. The FAQ can also be searched by keyword; a search result is itself a FaqBean, so it
+ * can be shown by the same question list screen as a normal group.
  */
 package com.dradevel.sdk.milusdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Customer-service contacts, the complaint phone and the FAQ groups.
@@ -33,6 +38,70 @@
 
     public List<FaqBean> getFaq() {
         return faq;
+    }
+
+    /**
+     * Searches every FAQ group for questions that contain all words of the keyword, ignoring
+     * case. Questions whose own text matches come before those that only match in the answer;
+     * within each of those two ranks the order of the groups and of their questions is kept.
+     * A question text that appears in several groups is returned once, from its first group.
+     * The result is a new group titled resultTitle, so it can be handed to IssueslistActivity
+     * like any other group. A blank keyword or a response without FAQ gives an empty list.
+     */
+    public FaqBean searchFaq(String keyword, String resultTitle) {
+        String[] terms = splitKeyword(keyword);
+        List<QuestionBean> inQuestion = new ArrayList<QuestionBean>();
+        List<QuestionBean> inAnswer = new ArrayList<QuestionBean>();
+        if (terms.length > 0 && faq != null) {
+            Set<String> seen = new HashSet<String>();
+            for (FaqBean group : faq) {
+                if (group != null) {
+                    collectMatches(group.getList(), terms, seen, inQuestion, inAnswer);
+                }
+            }
+        }
+        inQuestion.addAll(inAnswer);
+        return new FaqBean(resultTitle, inQuestion);
+    }
+
+    private static void collectMatches(List<QuestionBean> source, String[] terms, Set<String> seen,
+                                       List<QuestionBean> inQuestion, List<QuestionBean> inAnswer) {
+        if (source == null) {
+            return;
+        }
+        for (QuestionBean question : source) {
+            if (question == null) {
+                continue;
+            }
+            int score = question.matchScore(terms);
+            if (score == QuestionBean.NO_MATCH) {
+                continue;
+            }
+            String key = question.getQuestion();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            if (score == QuestionBean.QUESTION_MATCH) {
+                inQuestion.add(question);
+            } else {
+                inAnswer.add(question);
+            }
+        }
+    }
+
+    /**
+     * Lowercases the keyword and splits it on whitespace, full-width spaces included.
+     * A null or blank keyword gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     public static class KefuInfoBean {
@@ -112,15 +181,27 @@
     }
 
     /**
-     * One FAQ group; it travels to IssueslistActivity in an intent.
+     * One FAQ group; it travels to IssueslistActivity in an intent. Groups come from Gson or,
+     * for search results, from the title and list constructor.
      */
     public static class FaqBean implements Serializable {
         private String title;
         /**
-         * Gson fills this with an ArrayList, which is Serializable, so the group serializes along
-         * with its questions.
+         * Gson fills this with an ArrayList, and the title and list constructor copies into one;
+         * ArrayList is Serializable, so the group serializes along with its questions.
          */
         private List<QuestionBean> list;
+
+        /**
+         * Kept so that Gson still creates groups through a no-arg constructor.
+         */
+        public FaqBean() {
+        }
+
+        public FaqBean(String title, List<QuestionBean> list) {
+            this.title = title;
+            this.list = list == null ? new ArrayList<QuestionBean>() : new ArrayList<QuestionBean>(list);
+        }
 
         public String getTitle() {
             return title;
@@ -129,13 +210,33 @@
         public List<QuestionBean> getList() {
             return list;
         }
+
+        /**
+         * Questions of this group that contain all words of the keyword, ranked and deduplicated
+         * like KefuInfo#searchFaq. A blank keyword gives an empty list.
+         */
+        public List<QuestionBean> search(String keyword) {
+            List<QuestionBean> inQuestion = new ArrayList<QuestionBean>();
+            List<QuestionBean> inAnswer = new ArrayList<QuestionBean>();
+            String[] terms = splitKeyword(keyword);
+            if (terms.length > 0) {
+                collectMatches(list, terms, new HashSet<String>(), inQuestion, inAnswer);
+            }
+            inQuestion.addAll(inAnswer);
+            return inQuestion;
+        }
     }
 
     /**
      * Serializable because it travels inside FaqBean; adding a field that cannot be serialized
-     * here would make putting a group into an intent fail.
+     * here would make putting a group into an intent fail. The static match constants are not
+     * part of the serialized form.
      */
     public static class QuestionBean implements Serializable {
+        static final int NO_MATCH = 0;
+        static final int ANSWER_MATCH = 1;
+        static final int QUESTION_MATCH = 2;
+
         private String question;
         private String answer;
 
@@ -146,5 +247,24 @@
         public String getAnswer() {
             return answer;
         }
+
+        /**
+         * QUESTION_MATCH if every term is in the question, ANSWER_MATCH if every term is in the
+         * question or the answer but not all in the question, NO_MATCH otherwise. Terms must
+         * already be lowercased with Locale.ROOT.
+         */
+        int matchScore(String[] terms) {
+            String questionText = question == null ? "" : question.toLowerCase(Locale.ROOT);
+            String answerText = answer == null ? "" : answer.toLowerCase(Locale.ROOT);
+            boolean allInQuestion = true;
+            for (String term : terms) {
+                boolean inQuestion = questionText.contains(term);
+                if (!inQuestion && !answerText.contains(term)) {
+                    return NO_MATCH;
+                }
+                allInQuestion &= inQuestion;
+            }
+            return allInQuestion ? QUESTION_MATCH : ANSWER_MATCH;
+        }
     }
 }
